The drawing and font-metric tests pin the AWT-to-MaxScore translation with only one set of numbers per call, and those numbers are small and regular enough that a mix-up could still pass. A swapped pair, a width sent where a far corner belongs, a rounded fraction or an arc turned the wrong way for a negative extent would all go unnoticed. The same holds for font metrics, which are checked for a single 12-point serif font and one short string. The tests should cover distinct coordinates, fractional shapes, negative arc extents, empty and longer strings, and other fonts, all as the existing comments describe.

The first drawing test sends one call of each kind through a fresh graphics object and compares the printed outlet lines. The values it uses are 1 2 3 4 for drawLine, fillRect, clearRect and drawOval, plus a three-point polygon on 0, 10 and 5. That pins the format, but with so few distinct numbers a slip in the arithmetic could still produce the expected line. The shape test has the same weakness. It draws a Line2D and a Rectangle2D that both come out as "1.0 2.0 3.0 4.0". Its arcs have a positive extent of 20, and every coordinate it uses is whole.

The comments already state the rules, so I can take the new expectations from them without guessing at internals. drawLine prints its four ends as doubles. A polygon prints an edge from each point to the next, then a closing edge written from the first point to the last. fillRect prints its four corners as ints in the order x y, x+w y, x+w y+h, x y+h. clearRect prints the same corners between "255 255 255" and "0 0 0". drawOval prints corners x y and x+w y+h, then 90 and -360. An Arc2D prints its corners, then 90 plus the start angle, then the extent negated. Rectangle2D shapes print x y w h. The existing pairs confirm this: (1,2,3,4) gives "1.0 2.0 3.0 4.0" and (5,6,7,8) gives "5.0 6.0 7.0 8.0", whereas far corners would have given 1 2 4 6.

I want new cases, not changes to the old ones. The existing assertions stay exactly as they are, and I add beside them. For the integer calls, a second test uses numbers that never coincide. drawLine(10, 20, 30, 40) should print "10.0 20.0 30.0 40.0". A four-point polygon over xs 2 8 8 2 and ys 1 1 9 9 adds something the three-point case cannot show: three edges in point order ("2.0 1.0 8.0 1.0", "8.0 1.0 8.0 9.0", "8.0 9.0 2.0 9.0") and then the closing "2.0 1.0 2.0 9.0". fillRect(10, 20, 5, 7) should print "10 20 15 20 15 27 10 27". With width 5 and height 7 differing from x and y, a corner built from the wrong pair would show.

clearRect(3, 4, 6, 9) gives "3 4 9 4 9 13 3 13" between the two colour lines. drawOval(10, 20, 30, 40) gives "10.0 20.0 40.0 60.0 90.0 -360.0". Under the present tests, an oval that sent width and height in place of the far corner would print "10.0 20.0 30.0 40.0 ..." for these numbers. With 1 2 3 4 that mistake would already print a different value, so the old numbers catch it too.

For shapes I keep to the four kinds whose output is certain: draw of a Line2D, a Rectangle2D and an Arc2D, and fill of a Rectangle2D. I leave out fill of an arc, the ellipse and fill of a line. In the existing test those calls together account for an extra empty line on standard out and the class names on standard error, and I cannot tell from the expectations which call produced the empty line. A test that avoids them needs no standard error capture, and its output should end with the one trailing empty string that follows the last newline.

The shape cases are these. Line2D.Double(0.5, 1.5, 2.25, 3.75) should pass through as "0.5 1.5 2.25 3.75". Those fractions are exact in binary, so the printed text does not depend on float or double rounding; what the case checks is that nothing is cast to int. Rectangle2D.Double(10, 20, 30, 40) should print "10.0 20.0 30.0 40.0". Filling Rectangle2D.Double(0.5, 1.5, 2, 3) should print "0.5 1.5 2.0 3.0".

The arc is the interesting one. An Arc2D at 10 20 30 40 with start 45 and extent -90 should print "10.0 20.0 40.0 60.0 135.0 90.0". The start is 90 plus 45, following the "90 + 10" the existing comment spells out, and the sweep is the extent negated, which makes a negative extent positive. Arc2D.Double keeps the angles as given, so the -90 reaches the graphics unchanged.

For font metrics, the existing test measures "abc" as 30 and its string bounds as (0, 0, 30, 10) for a 12-point serif font. Right after that I add two checks. The empty string measures 0, the lower end of ten pixels a character. "hello" gives bounds (0, 0, 50, 10), so the width is shown to scale with length inside the same box. I keep the same font there because I would rather not assume anything about the height for other fonts.

The comment says width is ten pixels per character "whatever the font", but only one font is ever tried. A new test loops over a 6-point italic sans-serif and a 40-point bold monospaced font. For each, it asks the graphics for metrics and expects 40 for "abcd", 10 for "x" and 0 for "". A font-dependent measure would give nearly the same answer for the 12-point font and a very different one for 6 or 40 points, so the two extremes are where it would show. List.of and Font are already imported, so no new imports are needed.

I leave the other bounds overloads alone. With a null graphics, their expectation is built from a plain FontRenderContext. Passing a real graphics there could bring in that graphics' own rendering context, and I cannot settle that from these lines.

Nothing in the main code changes, and every existing expectation stays as written. The new tests only widen what the comments already promise: distinct coordinates, a fourth polygon point, fractions, a negative arc extent, the empty string, a longer string and fonts at both ends of the size range.

@@ -55,6 +55,29 @@
 	}
 
 	@Test
+	void awtDrawingCarriesTheGivenCoordinates() throws Exception {
+		MaxScoreGraphics g = graphics();
+		// Distinct numbers everywhere, so a swapped pair or a width sent as a corner shows up.
+		assertEquals(List.of("outlet 0:  10.0 20.0 30.0 40.0",
+				// three edges in point order, then the closing one from the first point to the last
+				"outlet 0:  2.0 1.0 8.0 1.0", "outlet 0:  8.0 1.0 8.0 9.0", "outlet 0:  8.0 9.0 2.0 9.0",
+				"outlet 0:  2.0 1.0 2.0 9.0",
+				"outlet 0:  10 20 15 20 15 27 10 27",
+				"outlet 0:  255 255 255", "outlet 0:  3 4 9 4 9 13 3 13", "outlet 0:  0 0 0",
+				"outlet 0:  10.0 20.0 40.0 60.0 90.0 -360.0", ""),
+				Printed.by(() -> {
+					g.drawLine(10, 20, 30, 40);
+					g.drawPolygon(new int[] { 2, 8, 8, 2 }, new int[] { 1, 1, 9, 9 }, 4);
+					// corners 10 20, 10+5 20, 10+5 20+7, 10 20+7
+					g.fillRect(10, 20, 5, 7);
+					// corners 3 4, 3+6 4, 3+6 4+9, 3 4+9, between white and black
+					g.clearRect(3, 4, 6, 9);
+					// corners 10 20 and 10+30 20+40
+					g.drawOval(10, 20, 30, 40);
+				}));
+	}
+
+	@Test
 	void shapesItKnowsAreDrawnOthersAreNamedOnStandardError() throws Exception {
 		MaxScoreGraphics g = graphics();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -87,6 +110,21 @@
 	}
 
 	@Test
+	void shapesKeepFractionsAndArcsTurnTheOtherWay() throws Exception {
+		MaxScoreGraphics g = graphics();
+		// Fractions pass through unrounded; a negative extent of -90 from start 45 goes out as
+		// start 135 (90 + 45) and sweep 90, turned the other way.
+		assertEquals(List.of("outlet 0:  0.5 1.5 2.25 3.75", "outlet 0:  10.0 20.0 30.0 40.0",
+				"outlet 0:  10.0 20.0 40.0 60.0 135.0 90.0", "outlet 0:  0.5 1.5 2.0 3.0", ""),
+				Printed.by(() -> {
+					g.draw(new Line2D.Double(0.5, 1.5, 2.25, 3.75));
+					g.draw(new Rectangle2D.Double(10, 20, 30, 40));
+					g.draw(new Arc2D.Double(10, 20, 30, 40, 45, -90, Arc2D.OPEN));
+					g.fill(new Rectangle2D.Double(0.5, 1.5, 2, 3));
+				}));
+	}
+
+	@Test
 	void fontMetricsAreTenPixelsACharacter() throws Exception {
 		MaxScoreGraphics g = graphics();
 		Font font = new Font(Font.SERIF, Font.PLAIN, 12);
@@ -94,6 +132,9 @@
 		// Width is ten pixels per character whatever the font, so "abc" is 30 wide.
 		assertEquals(30, metrics.stringWidth("abc"));
 		assertEquals(new Rectangle2D.Double(0, 0, 30, 10), metrics.getStringBounds("abc", g));
+		// No characters, no width; five characters are fifty wide in the same ten-high box.
+		assertEquals(0, metrics.stringWidth(""));
+		assertEquals(new Rectangle2D.Double(0, 0, 50, 10), metrics.getStringBounds("hello", g));
 		// the other bounds queries print their (hidden) notice and measure the font itself
 		char[] chars = "abcd".toCharArray();
 		// A one-element array holds the lambda's result, since a captured local must be
@@ -104,4 +145,17 @@
 		// antialiasing and no fractional metrics.
 		assertEquals(font.getStringBounds(chars, 1, 3, new FontRenderContext(null, false, false)), bounds[0]);
 	}
+
+	@Test
+	void fontMetricsWidthIgnoresFamilyStyleAndSize() throws Exception {
+		MaxScoreGraphics g = graphics();
+		// A tiny italic face and a large bold one both measure ten pixels a character.
+		for (Font font : List.of(new Font(Font.SANS_SERIF, Font.ITALIC, 6),
+				new Font(Font.MONOSPACED, Font.BOLD, 40))) {
+			FontMetrics metrics = g.getFontMetrics(font);
+			assertEquals(40, metrics.stringWidth("abcd"));
+			assertEquals(10, metrics.stringWidth("x"));
+			assertEquals(0, metrics.stringWidth(""));
+		}
+	}
 }
